In the per-service loop of ServiceListApplier, the choice between the stored CIDR text and the bundled asset, and the choice between config domains and catalog domains, are hard to read as the plain two-way decisions they are. The fallback order should be obvious at a glance, with the output unchanged.

For each selected ID, the loop makes two either/or decisions, and both are written as null-handling chains. The CIDR text comes from `readCidrFile(...)?.also { ... } ?: run { ... }`, which is an if/else in disguise. It only works because `also` returns its receiver: if someone swaps `also` for `let`, the second block depends on what the lambda returns. The domains go through `takeIf`, then a catalog lookup, then `emptyList()`, so the reader has to work out that an empty config list is deliberately turned into null to reach the catalog.

I prefer ordinary `if`/`else` on named locals. `stored` says what was read, and `configDomains.isNullOrEmpty()` states the rule that sends us to the catalog. Both fallbacks also call `findCatalogEntry(id)` separately, so a single `entry` per iteration can serve both. The asset condition then only needs `asset != null`, because `entry?.assetFile` is already null when `entry` is. Tidying only the first chain would leave the same puzzle a few lines further down.

Take an ID whose stored text is `10.0.0.0/8` and whose config domains are an empty list. Today the text and a line break are appended, `takeIf` yields null and the catalog domains are used. With the explicit branches, `stored` is non-null, so the same text and line break are appended, and `isNullOrEmpty()` is true, so `entry?.domains` is used. If the config list is `["a.example"]`, both forms pick that list. If the ID is in neither place and has no stored text, both forms append no CIDR text and yield an empty domain list.

One small difference is that the catalog lookup now runs for every selected ID, even when neither fallback needs it. It is probably a cheap in-memory search without side effects, but that should be checked. Tests should pin down that a stored but empty string still counts as stored, since the check is for null and not for emptiness, and that an empty config list falls back to the catalog.

@@ -59,13 +59,14 @@
                         if (id !in selectedIds) continue
                         // A CIDR file stored for the ID takes precedence; the bundled asset under
                         // services/ is read only when readCidrFile returns null.
-                        ServiceListManager.readCidrFile(vpnFiles, id)?.also {
-                            networkBuilder.append(it)
+                        val stored = ServiceListManager.readCidrFile(vpnFiles, id)
+                        val entry = ServiceListManager.findCatalogEntry(id)
+                        if (stored != null) {
+                            networkBuilder.append(stored)
                             networkBuilder.appendLine()
-                        } ?: run {
-                            val entry = ServiceListManager.findCatalogEntry(id)
+                        } else {
                             val asset = entry?.assetFile
-                            if (entry != null && asset != null) {
+                            if (asset != null) {
                                 try {
                                     context.assets.open("services/$asset").bufferedReader().use {
                                         networkBuilder.append(it.readText())
@@ -80,10 +81,12 @@
                         }
                         // Config domains win only when the list is non-empty; an empty list falls
                         // through to the catalog entry, and an unknown ID adds nothing.
-                        val domainsForPicked = config?.services?.find { it.key == id }?.domains
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: ServiceListManager.findCatalogEntry(id)?.domains
-                            ?: emptyList()
+                        val configDomains = config?.services?.find { it.key == id }?.domains
+                        val domainsForPicked = if (configDomains.isNullOrEmpty()) {
+                            entry?.domains ?: emptyList()
+                        } else {
+                            configDomains
+                        }
                         watch.addAll(domainsForPicked)
                         allDomains.addAll(domainsForPicked)
                     }
